The password step always shows a "next" key on the soft keyboard and only reacts to that key. When the password is the last step of a registration flow, the keyboard should offer "done" (or another fitting action) instead, and pressing it should submit the password just as "next" does today. The registration flow should be able to choose the keyboard action when it creates the page. Existing code that creates the page without choosing anything must keep today's behaviour: a "next" key that submits. Meaningless choices such as "none" or "unspecified" should fall back to "next".

Today onViewCreated hard-codes the keyboard action. It calls setImeOptions with EditorInfo.IME_ACTION_NEXT, and the RxTextView editor-action stream is filtered on the same constant, so only a "next" press reaches onEnterPressed and then submit. The class comment also says the fragment sets the keyboard action to next. The page is built through a no-argument newInstance, so the hosting flow has no way to say that this step is the final one. A "next" arrow on the last field is misleading, and nothing can change it.

The action is a creation-time choice, so I want it to live in the fragment's arguments. I will add an overload newInstance(int imeAction) that stores the action in a Bundle under a private key, and have the existing newInstance() delegate to it with IME_ACTION_NEXT. The registration activity creates the page with PasswordFragment.newInstance(). That call keeps compiling and still gets a fragment whose key is "next". Arguments probably survive fragment recreation through the framework's own state handling, which a plain setter called after construction would not. That is why I prefer arguments over a setter.

In onViewCreated I read the value back from getArguments(), which the RegistrationFragment base probably inherits from the platform Fragment. I fall back to IME_ACTION_NEXT when there are no arguments or the key is missing, and store the result in a new imeAction field. The same field then feeds both setImeOptions and the filter lambda. That keeps the promise in the existing comment that the filter matches the option set above, with one source of truth instead of two constants that could drift apart.

The key is the input I need to be careful with. EditorInfo.IME_ACTION_UNSPECIFIED is 0 and IME_ACTION_NONE is 1. Neither gives a meaningful submit key. Worse, 0 is also the action id a hardware Enter key reports, so a filter on 0 would quietly change which events submit. A small private static resolveImeAction therefore maps both of those to IME_ACTION_NEXT. Callers might also pass an action combined with flags such as IME_FLAG_NO_FULLSCREEN. The editor action events carry only the bare action, so a filter comparing against the flagged value would never match. I mask with EditorInfo.IME_MASK_ACTION before checking, so only the action part is stored and compared.

I apply resolveImeAction both when writing the argument in newInstance and again when reading it in onViewCreated. The write side keeps the stored value clean. The read side covers a fragment whose arguments were set some other way.

Some examples. With newInstance(), the argument holds 5 (IME_ACTION_NEXT). The keyboard shows "next", and a press with actionId 5 calls submit, which calls passwordPresenter.setPassword with the text. Under the new lines, newInstance(EditorInfo.IME_ACTION_DONE) stores 6. The keyboard shows "done", an event with actionId 6 passes the filter, and an event with actionId 5 no longer does. Passing IME_ACTION_DONE | IME_FLAG_NO_FULLSCREEN, which is 0x02000006, masks down to 6 and behaves like plain DONE. Passing IME_ACTION_NONE, which is 1, resolves to 5 and behaves exactly like the no-argument factory.

Nothing about the submitted value changes. submit still reads the text as typed and hands it to setPassword, and onPasswordSet stays empty. ViewUtils.bindPasswordToggle still runs after both findViewById calls, as its comment requires. The presenter fields assigned by PasswordPresenterBinder are untouched, so the binder's list of presenter fields keeps working. The only effect a caller can observe is the new factory overload and the keyboard action it selects. The class-level comment must stop claiming the action is always next, and the filter comment must refer to the configured action instead of IME_ACTION_NEXT.

I also considered reacting to both NEXT and DONE unconditionally in the filter, without any configuration. That would still leave the key label fixed at "next", which is the actual complaint. It would also make the filter disagree with the option that was set, so I reject it.

Tests should pin down four things. First, newInstance() yields imeOptions equal to IME_ACTION_NEXT, and only a NEXT editor action triggers setPassword. Second, newInstance(IME_ACTION_DONE) sets DONE and submits on DONE but not on NEXT. Third, IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both resolve to NEXT. Fourth, an action combined with a flag is stored without the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a password input with a visibility toggle for a registration step and passes the typed
  * password to PasswordPresenter. onViewCreated finds the input and the toggle button, sets the
- * keyboard action to next, wires the toggle through ViewUtils and subscribes to editor action
- * events. A next action calls submit, which reads the current text and calls setPassword. The
- * presenter answers through onPasswordSet.
+ * keyboard action chosen at creation (next unless newInstance was given another action), wires
+ * the toggle through ViewUtils and subscribes to editor action events. That action calls submit,
+ * which reads the current text and calls setPassword. The presenter answers through
+ * onPasswordSet.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration.password;
 
@@ -35,8 +36,24 @@
     private EditText passwordEditText;
     private ImageButton showPasswordButton;
 
+    private static final String ARG_IME_ACTION = "imeAction";
+    private int imeAction = EditorInfo.IME_ACTION_NEXT;
+
     public static PasswordFragment newInstance() {
-        return new PasswordFragment();
+        return newInstance(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Creates the fragment with the given keyboard action, for example IME_ACTION_DONE when the
+     * password is the last registration step. Flags are dropped, and actions that are unspecified
+     * or none fall back to IME_ACTION_NEXT.
+     */
+    public static PasswordFragment newInstance(int imeAction) {
+        PasswordFragment fragment = new PasswordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IME_ACTION, resolveImeAction(imeAction));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,21 +66,37 @@
 
         showPasswordButton = (ImageButton) view.findViewById(ResourceIds.showPasswordButton);
         passwordEditText = (EditText) view.findViewById(ResourceIds.passwordInput);
-        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        Bundle args = getArguments();
+        imeAction = resolveImeAction(args != null
+                ? args.getInt(ARG_IME_ACTION, EditorInfo.IME_ACTION_NEXT)
+                : EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(imeAction);
         // The toggle binding takes both views, so the two findViewById calls above must come
         // first.
         ViewUtils.bindPasswordToggle(passwordEditText, showPasswordButton);
 
-        // Only events whose actionId() equals IME_ACTION_NEXT call submit, which matches the option set
-        // above.
+        // Only events whose actionId() equals the configured imeAction call submit, which matches
+        // the option set above.
         RxTextView.editorActionEvents(passwordEditText)
-                .filter(event -> event.actionId() == EditorInfo.IME_ACTION_NEXT)
+                .filter(event -> event.actionId() == imeAction)
                 .subscribe(event -> onEnterPressed(event));
     }
 
     private void onEnterPressed(TextViewEditorActionEvent event) {
         // The event itself is not read, since the filter upstream has already matched the action.
         submit();
+    }
+
+    /**
+     * Keeps only the action part of the given options and maps IME_ACTION_UNSPECIFIED and
+     * IME_ACTION_NONE to IME_ACTION_NEXT, since neither gives the user a key that submits.
+     */
+    private static int resolveImeAction(int imeAction) {
+        int action = imeAction & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            return EditorInfo.IME_ACTION_NEXT;
+        }
+        return action;
     }
 
     @Override
